On a long scan history, the only way back to the newest entries is to fling repeatedly. Many list screens let you tap the header to return to the top, but tapping the history title here does nothing. Tapping the title should bring the list back to its first row. It should do this quickly even when the user is deep in the list, rather than crawling through every row. It should do nothing on an empty list or when the top row is already fully shown. Existing taps, the title text and selection behaviour stay as they are.

Today the fragment binds the title with findView(R.id.tv_historylist_title) in initRecyclerView. It only ever writes text into it through updateTitle, which shows either the plain title or the count over the daily limit. No click listener is set on it. The class already implements View.OnClickListener and funnels the settings button, the select-bar close button, the empty-state buttons and the tips button through one onClick that dispatches by view id. Tapping the title therefore has no effect, and nothing else on this screen moves the list back to its start.

The layout manager is created as a local variable, linearLayoutManager, inside initRecyclerView and handed to recyclerView.setLayoutManager. Once that method returns, the fragment has no typed handle on it. Any scroll-to-top logic that wants to know where the list currently is needs the first visible positions, which LinearLayoutManager exposes. So the first structural change is to keep it in a field. I will call it layoutManager and make it public to match every other instance field here. The local variable goes away, and the list is configured exactly as before.

Wiring the tap fits the existing pattern. initRecyclerView calls titleView.setOnClickListener(this) right after the lookup, and onClick gains a branch for R.id.tv_historylist_title. That id is already used in this file, so it exists in the layout. I prefer this over an anonymous listener on the title because every other tappable view in the fragment goes through the shared onClick. A separate listener would break that single dispatch point. The onClick comment lists how dispatch works, so I extend it with a sentence saying the title scrolls back to the top. The class comment at the top describes the screen's behaviour, and I add one sentence there too.

The scrolling itself lives in a new public method, scrollToTop, placed after onRefresh. Making it public lets the host activity call it later if it wants to. For example, it could do so when the history tab is tapped again, but I am not adding that here. The method first guards on recyclerView and layoutManager being non-null. That mirrors how updateTitle and isSelectionMode tolerate calls before the views exist.

For the scroll, the obvious call is recyclerView.smoothScrollToPosition(0). On its own it animates through every intervening row, and on a list of a few dozen scans that is a long, jerky ride. The common remedy is to jump instantly to a row near the top and then smooth-scroll the short remaining distance. I add a threshold constant, SCROLL_TOP_JUMP_THRESHOLD, set to 8, next to the method. If findFirstVisibleItemPosition is above 8, layoutManager.scrollToPosition(8) jumps there. The smooth scroll to 0 is then posted with recyclerView.post, so it starts after the jump has been laid out. Otherwise the smooth scroll starts immediately. I post the second step because starting a smooth scroller in the same frame as a pending jump can measure from the old position. I use an anonymous Runnable rather than a lambda to match the anonymous AdapterDataObserver already in this file.

Before either step, recyclerView.stopScroll() cancels any fling still in progress. Otherwise a tap during a fling would fight the fling's momentum.

There are two cases where a tap should do nothing. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early. When findFirstCompletelyVisibleItemPosition is 0, the top row is already fully on screen, so there is nothing to scroll. If row 0 is visible but partly cut off, the completely-visible position is not 0. The first visible position is 0, so no jump happens and smoothScrollToPosition(0) pulls the partly hidden row fully into view. That is the behaviour a user expects from tapping the header.

Here is a worked example. Say the list holds 40 rows and the first visible position is 30. Today a tap on the title does nothing and the list stays at row 30. With the change, the list jumps to row 8 and then glides to row 0. If the first visible position is 3 instead, there is no jump, and the list glides from row 3 to row 0. With the top row fully shown, or with an empty list, the tap changes nothing, just as today.

Ad rows count as ordinary adapter positions here. The threshold and positions are adapter positions, not history entries, so an ad at the top does not change the logic. An ad-only adapter still has items, and tapping scrolls to its first row, which is harmless. The refresh layout is untouched. Scrolling to the top does not trigger a pull-to-refresh, because that needs a drag gesture on the SwipeRefreshLayout, not a programmatic scroll.

Selection mode needs a thought. The select bar slides to translationY 0 over the top of the screen when entries are selected, so it probably covers the title while selecting. Even if the title is tappable then, scrolling does not touch the adapter's selection, so nothing about selection changes. I see no reason to block the scroll in that mode.

Callers keep working. The host activity uses isSelectionMode, pinSelected, previewSelected, deleteSelectedEntries and clearSelection, and none of those change. The test reads recyclerView, refreshLayout, titleView and tipsLayout. All four keep their names and types, and the title text formats, such as 历史记录（3/10）, are produced exactly as before. The new layoutManager field is additive.

A test should open the history list with enough entries to scroll and scroll the recycler view well past the threshold. It should then perform a click on titleView and let the posted runnable and smooth scroll settle. After that, findViewHolderForAdapterPosition(0) should be non-null and the first child should be row 0. A second case should tap the title on a list already at the top and check that the first visible position stays 0. A third should tap it on an empty list and check that nothing throws and the title still reads 历史记录.

@@ -5,7 +5,8 @@
  * recomputes the title and the empty view. Selection changes reported by the adapter slide the
  * select bar in or out and ask the host to move its bottom bar with it. Reloads come from
  * pull-to-refresh, from the fragment being shown again and from history update events, and all
- * navigation goes through getMainBottomListener().
+ * navigation goes through getMainBottomListener(). Tapping the title scrolls the list back to the
+ * top.
  */
 package app.ads2;
 
@@ -41,6 +42,7 @@
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public LinearLayout emptyView, tipsLayout;
 
     public TextView takePicButton;
@@ -79,11 +81,12 @@
 
     public final void initRecyclerView() {
         recyclerView = findView(R.id.rv_historylist_list);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         settingButton = findView(R.id.iv_historylist_setting);
         settingButton.setOnClickListener(this);
         titleView = findView(R.id.tv_historylist_title);
+        titleView.setOnClickListener(this);
         historyAdapter = new HistoryAdapter(getActivity());
         historyAdapter.setListener(this);
         historyAdapter.setSelectionListener(this);
@@ -247,16 +250,51 @@
         controller.reload();
     }
 
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 8;
+
+    /**
+     * Brings the first row back into view. Far down the list it first jumps to row
+     * SCROLL_TOP_JUMP_THRESHOLD and then smooth-scrolls the rest, so the animation stays short.
+     * An empty list, or one whose first row is already fully shown, is left alone; a running
+     * fling is stopped first.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     /**
      * Dispatches by view id. The tips button gets this listener only in showTips, which has
      * already set tipsLayout; hiding it also stores a preference so showTips keeps it hidden
-     * afterwards.
+     * afterwards. Tapping the title scrolls the list back to the top.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_historylist_setting) {
             getMainBottomListener().openSettings();
+        } else if (id == R.id.tv_historylist_title) {
+            scrollToTop();
         } else if (id == R.id.iv_historylist_select_close) {
             clearSelection();
         } else if (id == R.id.tv_historylist_empty_takepic) {
